The preference tests check only a few sample values, so most of what the screens store goes unchecked. The driving radius is checked at two seek bar positions and the transit radius at two. Only two of the driving route modes have their flags checked. Only train has its bus and train flags checked. The defaults buttons are checked on the same screen but never on a screen opened afterwards. The wheelchair switch is never turned back off and reopened. The tests should cover every radius step, every route and transit mode, and defaults and switch-off surviving a reopen.

The tests go through the driving and transit preference screens. They read the stored strings back through `LocalStorage` and then build a new screen to see whether it shows the saved choices. For the radius they pin only a few points. Driving progress 1 gives "3" and progress 4 gives "15". Transit progress 1 gives "0.25" and progress 4 gives "1.5". The round-trip loops do set progress 1 to 5. But they compare only the progress on the new screen with the progress that was set, and that passes even if every step stores the same radius. If two neighbouring steps stored the same value, or the order were reversed, nothing here would notice.

The route flags have the same gap. The first driving test checks that avoid highways stores "0010". The defaults test checks that position 0 stores "1000". The loop selects positions 0 to 3 and checks only the selected position on the reopened screen, never the flags behind it. A mode that stored two flags, or two modes that stored the same flags, would pass. The transit mode spinner is the same: only train is checked, as "0" for bus and "1" for train.

Two more round trips are missing. Both defaults checks read the widgets of the screen on which the button was pressed. That shows the widgets were reset, and the stored strings are checked as well. But it does not show that a screen opened later reads those defaults back, and that read-back is what a user actually sees. The wheelchair switch is only ever turned on and then reopened. Off-after-on is exercised only through the defaults button, never by a user turning the switch off and reopening the screen.

I keep every existing check and add to it. A test file may only gain checks here, so no assertion gets weaker.

First, two small readers next to `pref`. The driving flags are concatenated in the order best route, avoid tolls, avoid freeways, avoid ferries, and that long expression is written out twice today. I move it into one reader so the order is defined in a single place, and a new test that loops over modes can call it. The second reader joins the bus and train flags the same way, giving "01" for train alone. The two existing uses of the driving concatenation call the reader instead and still compare with "0010" and "1000". The strings compared do not change.

Second, a selection helper that sets a spinner by position and then calls `TestSupport.waitFor(() -> true)`. This matches what `choose` already does after `setSelection`. The comment in `choose` explains that the call separates the selection from whatever reads the stored value next. The new loops read storage right after each selection, so they need the same separation. The existing loops don't need it, because they build a new screen before reading.

For the radius I want a check that makes no guess about values I cannot derive from the file. The known pairs, 1 to "3" and 4 to "15" for driving and 1 to "0.25" and 4 to "1.5" for transit, suggest the stored radius grows with the seek bar. So the helper walks the seek bar from 5 down to 1 and parses each stored string as a double. It asserts that each value is strictly smaller than the one before. When a step fails, the message names the progress and the stored text. The loops already set progress 5, so the seek bar allows at least that.

I walk downward rather than upward for two reasons. On a freshly built screen, progress 1 is probably already the current value. Setting a seek bar to its current value usually does not call the change listener. A downward walk starting from 5 makes every step a real change, apart from the very first if the screen already stood at 5. It also ends at progress 1, so the helper's caller can pin "3" or "0.25" straight after the walk. That shows the smallest step matches the default the other tests rely on.

Here are the values. For driving, progress 4 stores "15" and progress 1 stores "3". The new check parses these as 15.0 and 3.0 and requires 15.0 to be above whatever progress 3 and 2 store, and those above 3.0. Today nothing checks the steps between, and a progress 3 that stored "15" would go unnoticed. For transit, "1.5" parses to 1.5 and "0.25" to 0.25, and the same ordering must hold. A comma-decimal string would fail with a parse error that names the string but not the progress. That is acceptable, because the existing tests already assert "1.5" with a dot.

For route modes, the new driving test loops over every spinner position, from the highest down to 0, for the same reason as the seek bar. Selecting the current position on a spinner usually fires no selection event. Starting at the highest position avoids that, provided the spinner has more than one entry, which the `i % 4` loop implies. After each selection, the stored flags must match "[01]{4}" and contain exactly one "1". The first and last index of '1' must be equal and not -1. A set of the flag strings seen so far must not already hold the current one. After the loop ends at position 0, the flags must read "1000", the same value the defaults test expects for route mode 0. With four modes the set ends with four different strings, each with a single flag, and one of them is the "0010" the first test pins for avoid highways.

The transit mode loop uses the same pattern over `R.id.ProfileMode`. Each stored pair must be two characters of 0 or 1 and must not be "00", because a transit mode that allows neither bus nor train makes no sense. Each pair must also differ from the ones seen before. I do not pin "11" for bus and train. The file never shows what that choice stores, and uniqueness plus the known "01" for train is enough to catch two modes that collapse into one.

The defaults test gains a screen built after the button press. For driving, that screen must show progress 1 and route mode 0. For transit, it must show bus and train, walking, regular fare, fastest time, the maxaccessdistance05 entry, an unchecked switch and progress 1. These are the values already asserted on the pressing screen, now read back from storage. The transit save test gains a final step. On the reopened screen the switch is clicked off, storage must read "0", and a third screen from the same hub must show the switch unchecked.

I also update the header comment. It should say that defaults are checked on a new screen, that every radius step is checked for order, and that every mode is checked for distinct flags. Otherwise it would undersell what the file tests. The new imports are `java.util.HashSet` and `java.util.Set` for the distinct-flags checks. Everything else called is already in the file: `Robolectric.buildActivity`, `TestSupport.open`/`tap`/`waitFor`, `assertTrue` and `assertFalse`. No stored key, string or test name that another file might rely on changes.

@@ -2,9 +2,11 @@
  * Sets driving and transit preferences through their screens, reads the stored strings back
  * through LocalStorage, then opens a fresh screen to check that it shows the saved choices again.
  * Choices are made through the spinners, seek bars and switch as a user would make them. The
- * default buttons are checked to restore both the widgets and the stored strings. Because every
- * stored value is text, flags are compared as concatenations such as "0010" and radii as strings
- * such as "1.5".
+ * default buttons are checked to restore both the widgets and the stored strings, and a screen
+ * built after them must show the defaults again. Every radius step is checked to store a larger
+ * number than the step below it, and every route or transit mode to store its own flags. Because
+ * every stored value is text, flags are compared as concatenations such as "0010" and radii as
+ * strings such as "1.5".
  */
 package com.lanretro.app.profile;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The driving and transit preferences save what is chosen and show it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -44,6 +49,19 @@
    */
   private static String pref(String key) {
     return LocalStorage.getPreferencesValue(RuntimeEnvironment.getApplication(), key);
+  }
+
+  /**
+   * The four driving flags read as one string in the order best route, avoid tolls, avoid
+   * freeways, avoid ferries, such as "1000" for best route only.
+   */
+  private static String drivingFlags() {
+    return pref("ProfileDrivingBestRoute") + pref("ProfileDrivingAvoidTolls") + pref("ProfileDrivingAvoidFreeways") + pref("ProfileDrivingAvoidFerries");
+  }
+
+  /** The bus and train flags read as one string, such as "01" for train alone. */
+  private static String transitModeFlags() {
+    return pref("ProfileTransitModeBus") + pref("ProfileTransitModeTrain");
   }
 
   private static Spinner spinner(Activity screen, int id) {
@@ -78,6 +96,28 @@
     return spinner(screen, spinnerId).getSelectedItem().toString();
   }
 
+  /** Selects by position and, as choose does, separates the selection from the next read. */
+  private static void select(Activity screen, int spinnerId, int position) {
+    spinner(screen, spinnerId).setSelection(position);
+    TestSupport.waitFor(() -> true);
+  }
+
+  /**
+   * Walks the seek bar down from progress 5 to 1 and checks that each stored radius is a number
+   * smaller than the one before. The walk goes down so that every step after the first is a real
+   * change, and it leaves the seek bar at progress 1.
+   */
+  private static void assertRadiusShrinksStepByStep(Activity screen, int seekBar, String key) {
+    double previous = Double.POSITIVE_INFINITY;
+    for (int p = 5; p >= 1; p--) {
+      ((SeekBar) screen.findViewById(seekBar)).setProgress(p);
+      String stored = pref(key);
+      double radius = Double.parseDouble(stored);
+      assertTrue("progress " + p + " stored " + stored, radius < previous);
+      previous = radius;
+    }
+  }
+
   private static ProfileActivity hub() {
     // Each test that uses the hub reaches the preference screens by tapping their labels on it.
     MainActivity main = TestSupport.startHome(34.0522, -118.2437);
@@ -96,7 +136,7 @@
     // Progress 4 is stored as "15". The flags read in the order best route, avoid tolls, avoid
     // freeways, avoid ferries, so avoid highways sets only the third.
     assertEquals("15", pref("ProfileTrafficSegmentRadius"));
-    assertEquals("0010", pref("ProfileDrivingBestRoute") + pref("ProfileDrivingAvoidTolls") + pref("ProfileDrivingAvoidFreeways") + pref("ProfileDrivingAvoidFerries"));
+    assertEquals("0010", drivingFlags());
 
     // A fresh screen from the same hub must read the stored values back into the seek bar and the
     // spinner.
@@ -142,6 +182,12 @@
     assertEquals(again.getString(R.string.maxaccessdistance20), shown(again, R.id.maxWalkDistance));
     assertTrue(((Switch) again.findViewById(R.id.btnProfileTransitPreferenceWheelchairAccessible)).isChecked());
     assertEquals(4, progress(again, R.id.seekbarTransitRadius));
+
+    // Turning the switch off on the reopened screen stores "0", and a third screen shows it off.
+    again.findViewById(R.id.btnProfileTransitPreferenceWheelchairAccessible).performClick();
+    assertEquals("0", pref("ProfileTransitWheelchairAccessible"));
+    TransitPreferencesActivity third = TestSupport.open(TestSupport.tap(hub, "Transit Preferences"), TransitPreferencesActivity.class);
+    assertFalse(((Switch) third.findViewById(R.id.btnProfileTransitPreferenceWheelchairAccessible)).isChecked());
   }
 
   @Test
@@ -163,7 +209,11 @@
     assertEquals(1, progress(screen, R.id.seekbarTrafficRadius));
     assertEquals(0, spinner(screen, R.id.ProfileTrafficRouteMode).getSelectedItemPosition());
     assertEquals("3", pref("ProfileTrafficSegmentRadius"));
-    assertEquals("1000", pref("ProfileDrivingBestRoute") + pref("ProfileDrivingAvoidTolls") + pref("ProfileDrivingAvoidFreeways") + pref("ProfileDrivingAvoidFerries"));
+    assertEquals("1000", drivingFlags());
+    // A screen built after the defaults button reads the defaults back from storage.
+    DrivingPreferencesActivity fresh = Robolectric.buildActivity(DrivingPreferencesActivity.class).setup().get();
+    assertEquals(1, progress(fresh, R.id.seekbarTrafficRadius));
+    assertEquals(0, spinner(fresh, R.id.ProfileTrafficRouteMode).getSelectedItemPosition());
   }
 
   @Test
@@ -203,5 +253,52 @@
     // Defaults store radius "0.25" for progress 1 and "0" for the wheelchair flag.
     assertEquals("0.25", pref("ProfileTransitRadius"));
     assertEquals("0", pref("ProfileTransitWheelchairAccessible"));
+    // A screen built after the defaults button reads the defaults back from storage.
+    TransitPreferencesActivity fresh = Robolectric.buildActivity(TransitPreferencesActivity.class).setup().get();
+    TestSupport.waitFor(() -> true);
+    assertEquals(fresh.getString(R.string.bus_and_train), shown(fresh, R.id.ProfileMode));
+    assertEquals(fresh.getString(R.string.walking), shown(fresh, R.id.transferClass));
+    assertEquals(fresh.getString(R.string.regular_fare), shown(fresh, R.id.fareClass));
+    assertEquals(fresh.getString(R.string.fastest_time), shown(fresh, R.id.priorityClass));
+    assertEquals(fresh.getString(R.string.maxaccessdistance05), shown(fresh, R.id.maxWalkDistance));
+    assertFalse(((Switch) fresh.findViewById(R.id.btnProfileTransitPreferenceWheelchairAccessible)).isChecked());
+    assertEquals(1, progress(fresh, R.id.seekbarTransitRadius));
+  }
+
+  @Test
+  public void drivingRadiusShrinksStepByStepAndEachRouteModeSetsOneFlag() {
+    DrivingPreferencesActivity screen = Robolectric.buildActivity(DrivingPreferencesActivity.class).setup().get();
+    assertRadiusShrinksStepByStep(screen, R.id.seekbarTrafficRadius, "ProfileTrafficSegmentRadius");
+    // The walk ends at progress 1, which stores the default "3".
+    assertEquals("3", pref("ProfileTrafficSegmentRadius"));
+
+    // Modes are walked from the last down to 0 so that every selection is a change. Each stores
+    // exactly one flag, and no two modes store the same flags.
+    Set<String> seen = new HashSet<>();
+    for (int m = spinner(screen, R.id.ProfileTrafficRouteMode).getCount() - 1; m >= 0; m--) {
+      select(screen, R.id.ProfileTrafficRouteMode, m);
+      String flags = drivingFlags();
+      assertTrue("mode " + m + " stored " + flags, flags.matches("[01]{4}") && flags.indexOf('1') >= 0 && flags.indexOf('1') == flags.lastIndexOf('1'));
+      assertTrue("mode " + m + " repeats " + flags, seen.add(flags));
+    }
+    // The walk ends at mode 0, best route only.
+    assertEquals("1000", drivingFlags());
+  }
+
+  @Test
+  public void transitRadiusShrinksStepByStepAndEachModeIsDistinct() {
+    TransitPreferencesActivity screen = Robolectric.buildActivity(TransitPreferencesActivity.class).setup().get();
+    assertRadiusShrinksStepByStep(screen, R.id.seekbarTransitRadius, "ProfileTransitRadius");
+    // The walk ends at progress 1, which stores the default "0.25".
+    assertEquals("0.25", pref("ProfileTransitRadius"));
+
+    // Every transit mode allows bus, train or both, and no two modes store the same pair.
+    Set<String> seen = new HashSet<>();
+    for (int m = spinner(screen, R.id.ProfileMode).getCount() - 1; m >= 0; m--) {
+      select(screen, R.id.ProfileMode, m);
+      String flags = transitModeFlags();
+      assertTrue("mode " + m + " stored " + flags, flags.matches("[01]{2}") && !flags.equals("00"));
+      assertTrue("mode " + m + " repeats " + flags, seen.add(flags));
+    }
   }
 }
